The verse hit card's compose function is hard to read. Its first half is node plumbing: it resolves the column measure policy, key hash, context and modifier, creates or reuses the node, and writes each property. That drowns out the card's actual layout. The composer is cast to the concrete composer three separate times. The 6-unit gap sits in a local that two identical spacer calls must both read. I'd like the body to read as the card's parts in order: heading, gap, Arabic block, gap, translation. The rendered card, its skipping behaviour and the node write order must not change.

Today `invoke` mixes two jobs. The first job is emitting a column node for the card body. It computes the measure policy with `u_2.columnMeasurePolicy`, reads the composite key hash, casts the composer to `t_2` to get the context, and materializes the padded modifier. It then calls `X()` and either creates the node through `m(nodeConstructor)` or calls `g0()`. After that it writes the measure policy and context, conditionally rewrites the key hash, and writes the modifier. The second job is the card content itself: a heading, a spacer, the right-to-left Arabic block, another spacer and the three-line translation, followed by `r(true)`. About two dozen lines of the first job come before the first line of content, so anyone adjusting the card has to scroll past plumbing that has nothing to do with what the card shows.

The cast to `t_2` is also repeated. The skip check casts inline twice, once for `A()` and once for `O()`. A few lines later the same cast is stored in `composerImpl`. One local taken at the top serves all three uses.

The spacers have the same problem on a smaller scale. Both are the same `r0_2.Spacer(androidx.compose.foundation.layout.c_2.d(modifierCompanion, f), composer, 6)` call. They share a local `float f = 6`, and a comment exists only to warn that the two gaps move together. A named constant, used through one small helper, states that directly, and the comment can say the same thing more plainly.

I am moving the node sequence into a private static `openColumn(O.p_2 composer, a0.q_2 modifier)`. It runs exactly the steps that stand in `invoke` now, in the same order. It keeps the comments about `O_3` choosing between `m` and `g0()`, and about the hash being rewritten only on the creation path or when `J()` differs. The unused `applier` local stays as well, since reading `composerImpl.a` is part of the existing sequence and I don't want to drop it because it looks unused. The helper does not call `r(true)`. The caller emits the children in between, so closing the node has to stay in `invoke`. The helper's comment says this, and the closing comment in `invoke` now names the helper as the place where `X()` runs.

I considered having `openColumn` return the `t_2` it casts, so `invoke` could use it for `r(true)`. But `invoke` now needs the cast before the skip check anyway, so it already holds `composerImpl` and a return value would be redundant. `openColumn` therefore returns nothing and does its own cast from the `O.p_2` it receives. That is the same cast the present code performs at the same point in the sequence. I pass the composer as `O.p_2` rather than as `t_2` because every call inside the sequence that currently takes `composer` keeps taking the same value typed the same way. Only the calls made directly on `composerImpl`, and the key-hash write through `w0.q`, use the concrete type.

Another option was to go further and make the helper take a measure policy, so it could build rows as well as columns. Nothing in this card needs that. The header comment says the surah header card emits its column in the same order, so that card is probably the only other candidate. Sharing with it would mean widening visibility and checking that its sequence really matches. I keep `openColumn` private and column-only. Extending it later is straightforward if that turns out to be worth it.

The spacer helper is `sectionGap(O.p_2 composer)`, backed by `private static final float SECTION_GAP = 6`. It builds the modifier from `a0.n_2.f` directly. That is the same object `modifierCompanion` holds, so the spacer receives an identical modifier. I keep `modifierCompanion` as a local in `invoke` because the padding of 18 is still built from it and passed to `openColumn`. The spacer's flag argument of 6 stays as it is. It is the same value as the gap only by coincidence, so I deliberately keep it a literal and do not point it at `SECTION_GAP`.

Moving the cast to the top of `invoke` slightly changes when a non-`t_2` composer would fail. Today the cast is only attempted in the skip check when `(i & 17) == 16`; otherwise it happens a few lines later, before any node work. Either way a wrong composer type ends in a `ClassCastException` before anything is emitted. Every real composer is already cast unconditionally in the current body, so no working call site behaves differently.

Take a call where `i` is 17. Then `(i & 17)` is 17, which is not 16, so the skip is not taken today and will not be taken after the refactor. The column is opened with padding 18. For a verse with `getS()` 2 and `getV()` 255 and surahName "Name", the heading is "Name 2:255". This is followed by a 6 spacer, the Arabic block under the Rtl local, another 6 spacer, the translation capped at three lines, and then `r(true)`. Now take `i` 16 with `A()` returning true. `(i & 17)` is 16, `O()` is called and the function returns before any column work, both today and afterwards. Only the receiver of `A()` and `O()` changes, from an inline cast to the `composerImpl` local holding the same object.

The card's caller builds it with `new VerseCard(surahName, verse, colors, fonts)` and hands it to `card(...)`. The constructor, the four public fields, `c` and the signature of `invoke` all stay as they are, so that call site compiles and behaves as before. The new members are private. The file header comment still describes the emission order correctly, and I add a sentence saying where that sequence and the gap now live.

A test should compose the card once on the creation path and once on recomposition. It should assert that the node receives the measure policy, context, key hash and modifier in the same order as before. It should check that the key hash is written on recomposition only when `J()` differs. It should also check that both spacers measure 6, that the heading text is "Name 2:255" for the example verse, and that the translation still stops at three lines. A skip-path case with `i` of 16 and a skippable composer should confirm that nothing is emitted.

@@ -4,7 +4,8 @@
  * sits in a right-to-left context, and the translation is limited to three lines, with spacers of
  * 6 between the parts. The column node is emitted in the same order as in the surah header card:
  * measure policy, key hash, context and modifier, then create or g0(), the property writes, and
- * r(true) once the children are done.
+ * r(true) once the children are done. That sequence and the spacer between parts each live in
+ * one helper, so invoke only lists the parts of the card in order.
  */
 package app.search.screen;
 
@@ -37,6 +38,9 @@
     public final AppColors colors;
     public final TripleStyles typography;
 
+    // Height of the spacers above and below the Arabic block.
+    private static final float SECTION_GAP = 6;
+
     public VerseCard(String str, Verse verse, AppColors appColors, TripleStyles tripleStyles) {
         this.surahName = str;
         this.verse = verse;
@@ -52,18 +56,47 @@
 
     public final void invoke(x_2 Card, O.p_2 composer, int i) {
         P2.p_2.f("$this$Card", Card);
+        t_2 composerImpl = (t_2) composer;
         // Skip when the inputs are unchanged and the composer allows skipping.
-        if ((i & 17) == 16 && ((t_2) composer).A()) {
-            ((t_2) composer).O();
+        if ((i & 17) == 16 && composerImpl.A()) {
+            composerImpl.O();
             return;
         }
         a0.n_2 modifierCompanion = a0.n_2.f;
-        a0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 18);
+        openColumn(composer, androidx.compose.foundation.layout.b_2.f(modifierCompanion, 18));
+        Verse verse = this.verse;
+        TripleStyles typography = this.typography;
+        // Only dereferences typography; the heading's font is N0.k_2.h, and typography reaches
+        // ArabicVerseText further down.
+        typography.getClass();
+        // For example surahName "Name" with getS() 2 and getV() 255 gives the heading "Name
+        // 2:255".
+        z4.Text__4IGK_g(this.surahName + " " + verse.getS() + ":" + verse.getV(), null, this.colors.title, a.a_2.z(11), null, N0.y_2.l, N0.k_2.h, a.a_2.y(1.5), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130834);
+        // Both spacers around the Arabic block come from sectionGap, so SECTION_GAP sets the gaps
+        // above and below together.
+        // The Arabic block that follows wraps ArabicVerseText, built from this verse, colors and
+        // typography, in rememberComposableLambda under key -1908920735.
+        sectionGap(composer);
+        // The Arabic text is laid out right-to-left.
+        B_2.CompositionLocalProvider(H0_2.l.c(U0.k_2.Rtl), W.c_2.rememberComposableLambda(-1908920735, true, new ArabicVerseText(verse, this.colors, typography), composer, 54), composer, 56);
+        sectionGap(composer);
+        // The 3 in the max-lines position cuts long translations off after three lines, so the
+        // card's height stays bounded.
+        z4.Text__4IGK_g(verse.getEn(), null, this.colors.muted, a.a_2.z(14), null, null, N0.k_2.h, 0L, null, null, 0L, 0, false, 3, 0, null, null, composer, 3072, 3072, 122802);
+        // Closes the column opened by X() in openColumn, after the heading, the Arabic block, the
+        // translation and both spacers.
+        composerImpl.r(true);
+    }
+
+    // Opens the column node for the card body: measure policy, key hash, context and modifier,
+    // then create or g0() and the property writes. The caller emits the children and closes the
+    // node with r(true).
+    private static void openColumn(O.p_2 composer, a0.q_2 modifier) {
         H measurePolicyColumnMeasurePolicy = u_2.columnMeasurePolicy(u.i_2.c, a0.b_2.r, composer, 0);
         int currentCompositeKeyHash = O.l_2.getCurrentCompositeKeyHash(composer, 0);
         t_2 composerImpl = (t_2) composer;
         s0_2 compositionContext = composerImpl.n();
-        a0.q_2 modifierMaterialize = a0.a_2.d(composer, paddedModifier);
+        a0.q_2 modifierMaterialize = a0.a_2.d(composer, modifier);
         z0.k_2.e.getClass();
         z0.i_2 nodeConstructor = z0.j_2.b;
         O.a_2 applier = composerImpl.a;
@@ -84,28 +117,10 @@
             w0.q(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, compositeKeyUpdate);
         }
         O.e_2.C(composer, modifierMaterialize, z0.j_2.d);
-        Verse verse = this.verse;
-        TripleStyles typography = this.typography;
-        // Only dereferences typography; the heading's font is N0.k_2.h, and typography reaches
-        // ArabicVerseText further down.
-        typography.getClass();
-        // For example surahName "Name" with getS() 2 and getV() 255 gives the heading "Name
-        // 2:255".
-        z4.Text__4IGK_g(this.surahName + " " + verse.getS() + ":" + verse.getV(), null, this.colors.title, a.a_2.z(11), null, N0.y_2.l, N0.k_2.h, a.a_2.y(1.5), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130834);
-        // Both spacers around the Arabic block read f, so changing it alters the gaps above and
-        // below together.
-        float f = 6;
-        // The Arabic block that follows wraps ArabicVerseText, built from this verse, colors and
-        // typography, in rememberComposableLambda under key -1908920735.
-        r0_2.Spacer(androidx.compose.foundation.layout.c_2.d(modifierCompanion, f), composer, 6);
-        // The Arabic text is laid out right-to-left.
-        B_2.CompositionLocalProvider(H0_2.l.c(U0.k_2.Rtl), W.c_2.rememberComposableLambda(-1908920735, true, new ArabicVerseText(verse, this.colors, typography), composer, 54), composer, 56);
-        r0_2.Spacer(androidx.compose.foundation.layout.c_2.d(modifierCompanion, f), composer, 6);
-        // The 3 in the max-lines position cuts long translations off after three lines, so the
-        // card's height stays bounded.
-        z4.Text__4IGK_g(verse.getEn(), null, this.colors.muted, a.a_2.z(14), null, null, N0.k_2.h, 0L, null, null, 0L, 0, false, 3, 0, null, null, composer, 3072, 3072, 122802);
-        // Closes the column opened by X(), after the heading, the Arabic block, the translation
-        // and both spacers.
-        composerImpl.r(true);
+    }
+
+    // Emits one SECTION_GAP spacer between two parts of the card.
+    private static void sectionGap(O.p_2 composer) {
+        r0_2.Spacer(androidx.compose.foundation.layout.c_2.d(a0.n_2.f, SECTION_GAP), composer, 6);
     }
 }
